The sport tab's week strip is only tested for tapping away from today, never for coming back. Add a case showing that after tapping a day before the camp, tapping today again brings back today's plan, its title and its courses, and hides the empty-plan board.

The tests drive the week strip through `day(strip, position)`, which scrolls a position into view and returns its item view for `FtTestSupport.touch`. `dayOfLastWeekShowsItsPlan` taps from one past day to another and ends on a day before the camp, where `llEmptyPlan` becomes visible. No test then goes back to today. A fragment that keeps the empty board up, or keeps the previous title once a plan-less day has been shown, would pass every current case.

The new case signs in a camp user whose camp begins today, so today is the camp's first day. Earlier tests show that the first day carries the title "适应期" and the course "开合跳热身". It waits for the strip's 21 items, then taps position 0, which is Monday of last week and so always before a camp that starts today. It waits for `llEmptyPlan` to become visible. Then it taps today's position and waits for the title and the course to return. At the end it asserts that `llEmptyPlan` is no longer visible. I use the existing `sportTab()` helper to open the tab rather than repeating the intent construction, and a new phone number so the case does not share state with the others.

Today's position on the strip is worked out inline in `lightFastingMarksOnlyThePlansDays` as `6 + LocalDate.now().getDayOfWeek().getValue()`. The new case needs the same value, so I move it into a small `todayPosition()` helper next to `day()` and use it in both places. The lightfasting test's behaviour stays the same. On a Wednesday, for example, the value is still 6 + 3 = 9, the third item of this week. On a Monday it is 7, and on a Sunday it is 13, so today always falls in the middle week.

There is one edge case. If today is Monday, position 0 and today are exactly one week apart. Position 0 is still before the camp, so the empty board must show. Tapping position 7 must then restore the first stage.

@@ -58,6 +58,29 @@
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The strip's position of today: the strip begins on Monday of last week. */
+    private static int todayPosition() {
+        return 6 + LocalDate.now().getDayOfWeek().getValue();
+    }
+
+    /** After a day before the camp, tapping today again brings back today's plan and title, and hides the empty plan. */
+    @Test
+    public void tappingTodayAgainShowsTodaysPlan() throws Exception {
+        FtTestSupport.signInCampUser(RuntimeEnvironment.getApplication(), "13800000094", LocalDate.now());
+        View sport = sportTab();
+        RecyclerView strip = sport.findViewById(R.id.rcy_Week);
+        FtTestSupport.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 21);
+        TextView title = sport.findViewById(R.id.tvContentTitle);
+        // Monday of last week, before the camp: no plan
+        FtTestSupport.touch(day(strip, 0));
+        FtTestSupport.until(() -> sport.findViewById(R.id.llEmptyPlan).getVisibility() == View.VISIBLE);
+        // today, the camp's first day: the first stage's courses again
+        FtTestSupport.touch(day(strip, todayPosition()));
+        FtTestSupport.until(() -> "适应期".equals(title.getText().toString())
+                && FtTestSupport.texts(sport).contains("开合跳热身"));
+        assertTrue(sport.findViewById(R.id.llEmptyPlan).getVisibility() != View.VISIBLE);
     }
 
     /** The strip spans last week to next week; a day of last week shows its own plan and title, a day before the camp none. */
@@ -134,7 +157,7 @@
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 2)).setup().get();
         RecyclerView strip = tabs.getSupportFragmentManager().findFragmentByTag("rb_CTab").getView().findViewById(R.id.rcy_Week);
-        int today = 6 + LocalDate.now().getDayOfWeek().getValue();
+        int today = todayPosition();
         FtTestSupport.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 21
                 && Boolean.TRUE.equals(((com.talrizo.center.model.sportplan.WeekDay) ((com.talrizo.library.base.recyadapter.DynamicRecyclerAdapter<?>) strip.getAdapter()).getItems().get(today)).getLightFasting()));
         for (int i = 0; i < 21; i++) {
